While an analysis is running, a newly arriving frame is checked only against the frame under analysis, never against the frame already waiting. If frames arrive out of order, an older frame can therefore push out a newer waiting one. For example, with 100 in analysis and 150 waiting, a frame at 120 closes the 150 frame and takes its place. The next analysis then works on stale data, and the newer frame is lost for good. A frame should only be kept as the waiting one when it is newer than every frame the host already holds.

The host keeps at most two frames: the one handed to `analyzeImage` inside a `ListenerHolder` (stored as `pendingCallback`), and at most one frame waiting in `pendingCloseable`. While `pendingCallback` is set, every new frame goes through one timestamp test. `newTimestamp` is compared with `pendingTimestamp`, which is read from `pendingCallback.image`. If the new frame is not strictly newer, it is closed. Otherwise the current waiting frame is closed and the new frame becomes the waiting one.

The weakness is in what the test compares against. The frame under analysis is fixed for the whole time an analysis is pending. Any later frame that beats it is accepted, however it compares with the frame already waiting. Once a waiting frame exists, the test no longer matches what the comment in the else branch promises, "so only the newest one stays held". A newer waiting frame can be thrown away in favour of an older one.

Here is a concrete case. Frame 100 is in analysis and 150 is waiting. A frame at 120 arrives. Today 120 > 100, so the 150 frame is closed and 120 becomes `pendingCloseable`. When the analysis completes, the completion path clears `pendingCallback`, takes `pendingCloseable`, clears it, and feeds that frame back through `replaceCurrent`. So the next analysis runs on 120, and the frame at 150 is gone. Out-of-order delivery is the only way to reach this case, but the host is exactly the place where that should be absorbed, since it already drops frames that are not newer.

What I want is a single reference point: the newest timestamp the host holds right now. That is the timestamp of the frame under analysis, or that of the waiting frame when one exists and is newer. A new frame is kept only if it is strictly newer than that value. With that rule, 120 in the example is closed and 150 stays waiting. A frame at 160 still closes 150 and takes its place, as it does today.

I'll put the lookup in a small private method, `newestHeldTimestamp`, next to `sneakyThrow`. It is only called from inside `synchronized (this.lock)` in the `pendingCallback != null` branch, so it can read `pendingCallback.image` without a null check and read `pendingCloseable` consistently. I'll note in its comment that callers hold the lock. It uses only `getImageInfo().getTimestamp()`, which the file already calls on both kinds of frame.

Under the present rule, a waiting frame is always newer than the frame under analysis, because it could only get in by beating it. So "the waiting frame if present, otherwise the analysed frame" would give the same answer as taking the maximum. I still prefer the maximum. It costs nothing extra, and it does not lean on an invariant that a future change to the admission rule could quietly break. Another option would be to keep two separate comparisons inline in `replaceCurrent`. That would make the branch harder to read and repeat the null handling, so the method is cleaner.

Equal timestamps need a decision. The existing test uses `<=`, so a frame equal to the one in analysis is dropped. I keep `<=` against the newest held timestamp. A frame equal to the waiting frame is then closed, and the frame that arrived first stays. Today such a frame replaces the waiting one whenever it is newer than the analysed frame. Keeping the earlier frame avoids needless churn and does not lose information, so this is the only other behaviour change besides the out-of-order case.

Nothing else in the method needs to change. The path where `pendingCallback` is null still starts analysis at once. Detached hosts still close frames immediately. `closeCurrent` still releases the waiting frame. The completion path that clears both fields and calls `replaceCurrent` with the waiting frame gets exactly what it got before: with `pendingCallback` cleared, that frame goes straight to analysis without passing the timestamp test. The inline comment giving the 100/120 example becomes misleading, because it mentions only the frame in analysis. I'll rewrite it with the 100/150/120/160 example. The class header says an incoming image "either replaces the waiting one or is closed", which says nothing about the rule. I'll spell out that a frame replaces the waiting one only when it is newer than both held frames.

A test should cover these cases:
- 100 in analysis, no waiting frame, frame at 100: the new frame is closed and `pendingCloseable` stays null.
- Same start, frame at 120: it is kept.
- 100 in analysis, 150 waiting, frame at 120: 120 is closed, 150 is not closed, and `pendingCloseable` still holds 150.
- Same start, frame at 150: it is closed, and the original 150 frame stays.
- Same start, frame at 160: 150 is closed and 160 is held.
- After completion, the held frame should be the one that reaches `analyzeImage` next.

Together these show that the newest frame survives reordering and that no frame is leaked, since every rejected or displaced frame is closed exactly once.

@@ -2,7 +2,8 @@
  * Keeps at most one image under analysis and at most one newer image waiting behind it, with both
  * guarded by one shared lock. When nothing is pending, replaceCurrent starts analysis at once and
  * registers a completion listener on the current TaskRunner. While an analysis is pending, each
- * incoming image either replaces the waiting one or is closed. closeCurrent releases the waiting
+ * incoming image replaces the waiting one only when it is newer than every image already held, the
+ * one under analysis and the waiting one, and is closed otherwise. closeCurrent releases the waiting
  * image. Images that arrive while the host is not attached are closed straight away.
  */
 package unnamed;
@@ -46,10 +47,11 @@
                 if (this.isAttached) {
                     if (this.pendingCallback != null) {
                         long newTimestamp = imageProxy.getImageInfo().getTimestamp();
-                        long pendingTimestamp = this.pendingCallback.image.getImageInfo().getTimestamp();
-                        // Frames that are not newer than the one in analysis are dropped. With 100
-                        // pending, a frame at 100 is closed and a frame at 120 is kept.
-                        if (newTimestamp <= pendingTimestamp) {
+                        long newestHeldTimestamp = this.newestHeldTimestamp();
+                        // Frames that are not newer than every frame already held are dropped. With
+                        // 100 in analysis and 150 waiting, a frame at 120 or 150 is closed and the
+                        // frame at 150 stays waiting; a frame at 160 replaces it.
+                        if (newTimestamp <= newestHeldTimestamp) {
                             imageProxy.close();
                         } else {
                             // The waiting image is closed before it is replaced, so only the
@@ -83,6 +85,22 @@
         }
     }
 
+    // Returns the timestamp of the newest frame held while an analysis is pending: the frame under
+    // analysis, or the waiting frame when that one is newer. Callers hold the lock and have checked
+    // that pendingCallback is set.
+    private long newestHeldTimestamp() {
+        long newest = this.pendingCallback.image.getImageInfo().getTimestamp();
+        ImageFrameReader waiting = this.pendingCloseable;
+        if (waiting != null) {
+            long waitingTimestamp = waiting.getImageInfo().getTimestamp();
+            if (waitingTimestamp > newest) {
+                newest = waitingTimestamp;
+            }
+        }
+
+        return newest;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
